When the bottom "more" layout does not match what its binding expects, `bind` is not much help. It stops at the first missing ID, so a layout with several broken views takes one crash per fix. When a view exists but has the wrong class, including a root that is not a LinearLayout, it fails with a bare ClassCastException that names no view.

`bind` should check the whole outer tree first. It should report every missing ID in one exception. If all views are present but some have the wrong type, it should name each one with its expected and actual class.

The message for a single missing ID should stay exactly as it is today.

Today `bind` is a labelled block that looks up five IDs in a fixed order: ic_line, progressView, tv_task_time, tv_task_upload and view_bottom. On the first null it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. Every later lookup is skipped. Someone whose layout lacks two of these views only learns about the second after fixing the first. For a class whose only job is to check this one layout against its Java fields, that is a poor way to report.

The type side is worse. The lookups use the generic `findViewById`, so the unchecked cast lands in the assignment to a `MyProgressView` or `TextView` local. If progressView turns out to be a plain View, the ClassCastException comes from inside `bind`, and its message names Java classes rather than the layout ID. The final `(LinearLayout) rootView` cast has the same flaw, and the existing comment admits it: every lookup can succeed and the call still blows up without saying the root was the problem.

I want `bind` to work in two phases over the outer tree. First, look up all five IDs as plain Views and collect the ones that come back null. If any are missing, throw one NullPointerException that names them all. Second, with every view present, check the root against LinearLayout and the three typed views against their field types. Collect every mismatch and throw one ClassCastException describing each with the label, the actual class and the expected class. Only then cast and construct the binding.

I keep the exception types on purpose. Callers that catch NullPointerException for a missing view, or that simply crash on one, still see that type. The wrong-type case still raises ClassCastException, as it does today, just with a useful message. I also keep the single-ID message word for word: with exactly one missing view, the text is "Missing required view with ID: " plus its resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined by ", ". Anything that matches on the old text keeps working for the common case.

Missing views are reported before wrong types, and that order matters. A type check on a null view is meaningless, and a missing view is the more basic fault. If one view is missing and another has the wrong type, the caller first gets the NullPointerException. Once that is fixed, the next run reports the type problem. Merging both into one exception would force a choice of exception type that breaks one of the two current contracts, so I keep them separate.

Take a LinearLayout root that has ic_line, progressView and tv_task_upload but neither tv_task_time nor view_bottom. Today `bind` stops at tv_task_time and throws "Missing required view with ID: " plus the resource name of tv_task_time; view_bottom is never checked. With the change, both lookups run and the message is "Missing required views with IDs: " plus the name of tv_task_time, ", ", and the name of view_bottom.

Second example: every ID is present, but the root is a FrameLayout and tv_task_upload is a plain View. Today the assignment to `uploadText` throws a ClassCastException with whatever text the runtime builds, and the root never gets checked. With the change, the exception reads "Required views have the wrong type: " followed by two entries. One is "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The other says that tv_task_upload's resource name is android.view.View, expected android.widget.TextView.

One behaviour moves and I want it stated. Today `IncludeLineBinding.bind(ic_line)` runs right after the ic_line null check, before progressView is even looked up. An error inside the include therefore wins over any outer problem. I move that call to after both outer checks. Otherwise a broken include would hide the complete outer report, which defeats the point. What happens inside the include is still left entirely to `IncludeLineBinding.bind`, as before. The comment that promised it "always receives a non-null view" remains true, because we only get there after the missing check passes. I reword the comment to match the new position.

For the helpers, I add a small `findRequired` that returns the view or records the ID, a `describeMissing` that resolves names and picks the singular or plural prefix, and a `checkType` that resolves the label lazily. Resource names are looked up only for failing entries, so the happy path does no `getResourceName` calls beyond what it does today, which is none. The root has no ID of its own in this scheme, so I pass `View.NO_ID` for it and label it "root view". For joining I use `TextUtils.join` from the platform rather than `String.join`, so no newer API level is needed. The lists are plain `ArrayList`s, so there are two java.util imports and one android.text import.

The view_bottom field is a plain View and ic_line is only handed to the include binding, so neither needs a type check. ic_line's type is the include binding's concern. The final casts in the constructor call are now safe, because every cast target was checked with `isInstance` just above. The public surface does not change: the constructor, fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still routes through `bind`.

The file-header comment says `bind` "throws, naming the ID, on the first one missing". That stops being true, so I rewrite it to describe the two phases and both exception types. The inline comment about the LinearLayout cast throwing ClassCastException despite successful lookups is also obsolete; its content now lives in the header and in the explicit root check.

A test should pin down five things. Binding a correct layout still succeeds and fills every field. A single missing ID yields the old message exactly. Two missing IDs yield one NullPointerException naming both, in lookup order. A wrong root type and a wrong typed child together yield one ClassCastException mentioning both. With one ID missing and one wrong type, the NullPointerException comes first.

@@ -1,12 +1,15 @@
 /*
  * Binds task_bottom_more_layout, a LinearLayout-rooted tree with an included line, a progress
- * view, time and upload texts, and a bottom view. bind finds each of these by ID in a fixed order
- * and throws, naming the ID, on the first one missing. For the include, this class checks only
- * that its root view exists, then wraps that view with IncludeLineBinding.bind and stores the
- * result in place of the raw view.
+ * view, time and upload texts, and a bottom view. bind looks up every one of these by ID before
+ * reporting anything: if any are missing it throws one NullPointerException naming all of them,
+ * and if all are present but some have the wrong type (the root included) it throws one
+ * ClassCastException naming each with its actual and expected class. For the include, this class
+ * checks only that its root view exists, then wraps that view with IncludeLineBinding.bind and
+ * stores the result in place of the raw view.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.cyrilia.task.R;
 import com.cyrilia.task.widget.MyProgressView;
 import com.landario.common_dealer.databinding.IncludeLineBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskBottomMoreBinding implements ViewBinding {
   @NonNull
@@ -80,50 +86,71 @@
 
   @NonNull
   public static TaskBottomMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the include's root view is checked here. What lies inside it is left to
-      // IncludeLineBinding.bind.
-      id = R.id.ic_line;
-      View ic_line = rootView.findViewById(id);
-      if (ic_line == null) {
-        break missingId;
-      }
-      // Called right after the null check, so it always receives a non-null view.
-      IncludeLineBinding lineBinding = IncludeLineBinding.bind(ic_line);
+    // Every lookup runs before anything is reported, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    View icLine = findRequired(rootView, R.id.ic_line, missingIds);
+    View progressView = findRequired(rootView, R.id.progressView, missingIds);
+    // Field names differ from the IDs: tv_task_time becomes timeText and tv_task_upload becomes
+    // uploadText.
+    View timeText = findRequired(rootView, R.id.tv_task_time, missingIds);
+    View uploadText = findRequired(rootView, R.id.tv_task_upload, missingIds);
+    View viewBottom = findRequired(rootView, R.id.view_bottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.progressView;
-      MyProgressView progressView = rootView.findViewById(id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // With every view present, all types are checked together, the root included.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, View.NO_ID, rootView, LinearLayout.class, wrongTypes);
+    checkType(rootView, R.id.progressView, progressView, MyProgressView.class, wrongTypes);
+    checkType(rootView, R.id.tv_task_time, timeText, TextView.class, wrongTypes);
+    checkType(rootView, R.id.tv_task_upload, uploadText, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // Field names differ from the IDs: tv_task_time becomes timeText and tv_task_upload becomes
-      // uploadText.
-      id = R.id.tv_task_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Only the include's root view is checked above. What lies inside it is left to
+    // IncludeLineBinding.bind, which runs once the outer tree is known to be complete and so
+    // always receives a non-null view.
+    IncludeLineBinding lineBinding = IncludeLineBinding.bind(icLine);
+    return new TaskBottomMoreBinding((LinearLayout) rootView, lineBinding,
+        (MyProgressView) progressView, (TextView) timeText, (TextView) uploadText, viewBottom);
+  }
 
-      id = R.id.tv_task_upload;
-      TextView uploadText = rootView.findViewById(id);
-      if (uploadText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.view_bottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 
-      // The cast to LinearLayout throws ClassCastException if bind is given a root of another
-      // type, even though every lookup succeeded.
-      return new TaskBottomMoreBinding((LinearLayout) rootView, lineBinding, progressView,
-          timeText, uploadText, viewBottom);
+  // An id of View.NO_ID stands for the root itself; other labels are resolved only on failure.
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull List<String> wrongTypes) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    wrongTypes.add(label + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
